A pause snapshot today gives no hint of how much it holds. When no lines fall inside the 45-second window, the header stands alone. When the snapshot runs past the character limit, older lines are silently cut. Either way it looks like the same thing as "nothing happened". A reader of a report needs to tell these cases apart, so the snapshot should state how many lines it covered and how many earlier ones were dropped.

snapshotPause starts with a header of the form "pause_snapshot at=<now> <freeze>". It then copies every recent line stamped within PAUSE_BEFORE_MS of now. If the text is longer than PAUSE_CHARS, it keeps the header and the tail of the body and drops the partial first line. Nothing in the result records what happened. Two cases look alike to someone reading the stored text. In one, only a few lines were in the window. In the other, a busy stream produced far more and most were thrown away. A snapshot with just a header could mean an empty ring or a quiet window. That makes the snapshots weaker exactly where they matter, which is when deciding whether a stall came with a flood of events.

I want the header to carry a count of the lines copied from the window. When truncation happens, I want an explicit marker line right after the header giving how many of those earlier lines were dropped. The header can no longer be built before the loop, because the count is only known afterwards. So the lines go into a separate body builder, the loop counts them, and the header is put together after the loop. The marker is a line of its own rather than a second header field. That keeps the header's length independent of the cut, so the space left for the body can be worked out without circular sizing. The stored format does not change in a way that matters. Snapshots are still joined by "\n====\n", and that split only cares about the separator. Anything else that reads these strings probably just shows them as text.

The space for the body subtracts both the header and the longest marker the snapshot could need. That longest marker is "dropped_earlier=<copied>\n", because the number dropped can never be more than copied. The result therefore still fits within PAUSE_CHARS, and the comment about that limit stays true. The dropped count is copied minus the number of newlines left in the kept tail. Every copied line ends with '\n', so after the partial first line is removed, each remaining newline is one whole line kept. A very long freeze string would still make the space negative, as it does now, so that case is neither better nor worse.

Take a quiet window with no qualifying lines. Today the result is "pause_snapshot at=T position=…\n". After the change it ends in " lines=0\n", so a reader can see the window was empty. Now take 240 copied lines, a 60-char header including " lines=240", and a body of about 30 000 chars. The reserve is 20 chars ("dropped_earlier=240\n"), which leaves 23 920 for the body. If roughly 190 whole lines survive, the snapshot reads the header, then "dropped_earlier=50", then those lines.

A test should check three things. A snapshot with no qualifying lines shows lines=0 and no marker. An oversized snapshot is no longer than PAUSE_CHARS. And lines=N minus dropped_earlier=M equals the number of lines actually present after the marker.

@@ -332,8 +332,10 @@
      *  PAUSE_BEFORE_MS, at most one snapshot per 30 seconds, then flushes right away. */
     static void snapshotPause(String freeze) {
         long now = System.currentTimeMillis();
-        StringBuilder snapshot = new StringBuilder(
-                "pause_snapshot at=").append(now).append(' ').append(freeze).append('\n');
+        // Only the copied lines are gathered here, and the header is written once their count is
+        // known.
+        StringBuilder body = new StringBuilder();
+        int copied = 0;
         synchronized (PlaybackDiagnostics.class) {
             // Nothing is recorded before load has run, and a pause within 30 s of the last
             // snapshot is ignored.
@@ -349,19 +351,29 @@
                 } catch (Exception ignored) {
                     continue;
                 }
-                snapshot.append(line).append('\n');
-            }
-            String text = snapshot.toString();
+                body.append(line).append('\n');
+                copied++;
+            }
+            // The header names how many lines fell inside the window, so an empty window reads
+            // differently from a trimmed one.
+            String header = "pause_snapshot at=" + now + ' ' + freeze + " lines=" + copied + '\n';
+            String text = header + body;
             if (text.length() > PAUSE_CHARS) {
-                // Keep the header and the most recent lines.
-                int headerEnd = text.indexOf('\n') + 1;
-                String body = text.substring(headerEnd);
-                // Example: a 40-char header and a 30 000-char text keep the body's last 23 960
-                // chars, then drop the partial first line, so the result is at most 24 000 chars.
-                body = body.substring(body.length() - (PAUSE_CHARS - headerEnd));
-                int lineStart = body.indexOf('\n');
-                text = text.substring(0, headerEnd)
-                        + (lineStart >= 0 ? body.substring(lineStart + 1) : body);
+                // Keep the header, a line saying how many earlier lines were dropped, and the most
+                // recent lines. Room is reserved for the longest possible marker line.
+                // Example: a 60-char header and 240 copied lines reserve 20 marker chars, keep the
+                // body's last 23 920 chars, then drop the partial first line, so the result is at
+                // most 24 000 chars.
+                int room = PAUSE_CHARS - header.length()
+                        - ("dropped_earlier=" + copied + '\n').length();
+                String kept = body.substring(body.length() - room);
+                int lineStart = kept.indexOf('\n');
+                if (lineStart >= 0) kept = kept.substring(lineStart + 1);
+                int keptLines = 0;
+                for (int index = 0; index < kept.length(); index++) {
+                    if (kept.charAt(index) == '\n') keptLines++;
+                }
+                text = header + "dropped_earlier=" + (copied - keptLines) + '\n' + kept;
             }
             pauses.addLast(text);
             while (pauses.size() > PAUSES) pauses.removeFirst();
